Decoding an adaptor URI that has no usable query, or more values than configured keys, fails with a bare null or index error. Reject it as an IllegalArgumentException that names the URI and the mismatch. When encoding fails, the log should identify the site involved.

decode trusts the URI completely. It calls split on the query without checking that there is one, so a URI with no query ends in a NullPointerException. It then reads urikeys.get(i - 1) for every field after the first, so a surplus field ends in an IndexOutOfBoundsException. Neither says which URI was being decoded or which keys were in force. The keys matter because the encoder is a shared instance whose key list callers replace through setUriKey, and some callers decode without setting it first, so a URI can meet a list meant for another type.

Take the query "P1:SEIS:2D" with only the key Data Type. Today the pass with i equal to 2 asks for key index 1 in a list of one and fails there. With the check it throws an IllegalArgumentException that gives the URI, says there are 2 values after the project, and prints [Data Type]. With the keys Data Type and Domain the same query decodes as it does now. A query of ":" is a quieter case: split yields an empty array, so there is no project field to read. I treat it like a missing query. An empty query still splits into one empty field and stays accepted.

I could ignore surplus values instead, but assignment is by position, so a surplus suggests the wrong key list and the values already assigned would be suspect too. Failing is safer. I keep the key check beside the lookup in the loop, so a URI carrying only a project still never consults the key list. The comment above decode describes the old failures and has to change as well.

On the encoding side, the log says only "Cannot create the URI". The attached exception can describe the bad text, but not the site whose logger became the host, so I put site, logger and query in the message and leave the null result alone. Tests should pin the exception type and message for a missing query, a ":" query and one value too many, plus a normal decode with exactly as many values as keys. Whether any caller catches the old exception types still has to be checked.

@@ -118,15 +118,23 @@
     
     @Override
     public URIConfig decode(URI uri) {
-        // The URI must have a query, and that query must hold at most one more field than there
-        // are URI keys, or the split or urikeys.get throws. Example: query "P1:SEIS:2D" with keys
-        // [Data Type, Domain] gives Project and Location "P1", Data Type "SEIS" and Domain "2D".
+        // The URI must have a query that is not made of colons alone, and that query must hold at
+        // most one more field than there are URI keys, or an IllegalArgumentException is thrown.
+        // Example: query "P1:SEIS:2D" with keys [Data Type, Domain] gives Project and Location
+        // "P1", Data Type "SEIS" and Domain "2D".
         AdaptorURIConfig uriConfig = new AdaptorURIConfig(AdaptorProtocol.instance());
         String host = uri.getHost();
         String query = uri.getQuery();
-        String[] queryArray = query.split(":");
+        String[] queryArray = query == null ? new String[0] : query.split(":");
+        if (queryArray.length == 0) {
+            throw new IllegalArgumentException("The URI " + uri + " has no project in its query");
+        }
         List<String> urikeys = getUriKeys();
         for (int i = 1; i < queryArray.length; i++) {
+            if (i > urikeys.size()) {
+                throw new IllegalArgumentException("The URI " + uri + " has " + (queryArray.length - 1)
+                        + " values after the project, but the URI keys are only " + urikeys);
+            }
             uriConfig.setProperty(urikeys.get(i - 1), queryArray[i]);
         }
         // Turns the host, which encode filled with the site's logger, back into a site name.
@@ -174,7 +182,8 @@
             // path or fragment. On a URISyntaxException the error is logged and null is returned.
             uri = new URI(AdaptorProtocol.instance().getName(), null, logger, -1, null, query, fragment);
         } catch (URISyntaxException e) {
-            LOGGER.error("Cannot create the URI", e);
+            LOGGER.error("Cannot create the URI for site " + site + ", logger " + logger
+                    + " and query " + query, e);
         }
         return uri;
     }
